The view model spells out "select category N of the current type" inline in its constructor. It repeats the `getType().getList().get(categoryIndex)` lookup and cast twice, then sets the category name, refills the child list and loads the first page. The response handler and the page click logic repeat the same sequence. I want one reusable, bounds-checked way to apply a category on the view model, with the constructor behaving exactly as it does today.

When a saved `TypeBean` with a non-empty list is restored, the constructor checks `categoryIndex >= 0 && categoryIndex < getType().getList().size()`. It then fetches `getType().getList().get(categoryIndex)` twice, each time with a cast to `TypeChildBean`: once for `getCategoryName()` and once for the child `getList()`. In between it sets `categoryName`, clears `childGoods`, adds the children and calls `loadGoods(false)`. `ResponseHandler` performs the same steps after categories arrive by channel: bounds check, set `categoryName`, refill `childGoods`, `loadGoods(false)`. `GoodsPageClick` does much the same when the user picks another category. So one piece of view-model logic lives in three places, and the constructor copy is the clumsiest of them.

I will pull the sequence into a public method `applyCategory(int index)` on the view model, just above `getType()`. It does the bounds check against the current type's list and returns early when the index is out of range. Otherwise it fetches and casts the `TypeChildBean` once, runs the same `m5.k_2.f(name, "<set-?>")` check before setting `categoryName`, clears and refills `childGoods`, and calls `loadGoods(false)`. The constructor's `else if` branch becomes a plain `else` that delegates to it, because the range check now lives inside the method. The method is public because `ResponseHandler` sits in `app.api`, outside this package. Making it public also lets that handler and the click code switch over later. I leave them as they are for now, since this change concerns only this class.

I considered also folding the item-width arithmetic into one division by density. But reordering those float operations could shift rounding in `itemWidth`, so that stays untouched. The trailing `savedState.c("type_bean")` call also stays, because it may do more than read a value. The method deliberately leaves the `categoryIndex` state alone, just as the inline code did. The constructor has already seeded `categoryIndex` from its argument, and `loadGoods` reads it from there. A caller that uses the method for a new selection still has to update `categoryIndex` first, as `GoodsPageClick` does today.

The behaviour stays the same for every input. Take a restored type with three categories and constructor argument 1. Today, the name of category 1 goes into `categoryName`, its children go into `childGoods`, and one `loadGoods(false)` follows. With the new method the same calls happen in the same order, with the lookup done once. With argument 3, or with -1, the old condition fails and nothing happens. The new method's guard (`index < 0 || index >= size`) returns before touching any state, so `categoryName` stays "" and `childGoods` stays empty. An empty list still goes to `loadByChannel` with the raw `categoryIndex`, unchanged.

A test should construct the view model with a navigator whose saved state holds a bean with a non-empty list. It should assert that a valid index fills `categoryName` and `childGoods` and triggers a request. It should also assert that an out-of-range index leaves both untouched and sends nothing. Calling `applyCategory` directly with a new valid index should replace the previous children rather than append to them.

@@ -95,13 +95,8 @@
                     // categoryIndex is handed to the ResponseHandler.
                     if (getType().getList().isEmpty()) {
                         categoryHandler.loadByChannel(getType().getChannelId(), new ResponseHandler(this, categoryIndex, 2));
-                    } else if (categoryIndex >= 0 && categoryIndex < getType().getList().size()) {
-                        String categoryName = ((TypeChildBean) getType().getList().get(categoryIndex)).getCategoryName();
-                        m5.k_2.f(categoryName, "<set-?>");
-                        this.categoryName.setValue(categoryName);
-                        this.childGoods.clear();
-                        this.childGoods.addAll((Collection) ((TypeChildBean) getType().getList().get(categoryIndex)).getList());
-                        loadGoods(false);
+                    } else {
+                        applyCategory(categoryIndex);
                     }
                 }
                 TypeBean extraBean = (TypeBean) savedState.c("type_bean");
@@ -155,6 +150,22 @@
         }
     }
 
+    // Applies the category at index of the current type: sets categoryName, refills childGoods with
+    // that category's children and loads the first page. An index outside the type's list leaves
+    // all state untouched and sends no request. categoryIndex itself is not changed here.
+    public final void applyCategory(int index) {
+        if (index < 0 || index >= getType().getList().size()) {
+            return;
+        }
+        TypeChildBean category = (TypeChildBean) getType().getList().get(index);
+        String name = category.getCategoryName();
+        m5.k_2.f(name, "<set-?>");
+        this.categoryName.setValue(name);
+        this.childGoods.clear();
+        this.childGoods.addAll((Collection) category.getList());
+        loadGoods(false);
+    }
+
     public final TypeBean getType() {
         return (TypeBean) this.typeState.getValue();
     }
